RequestOptions breaks the equals/hashCode contract below API 26. There, equals deliberately ignores the color space, but hashCode still folds in the color space's hash whenever one is set. Two options that equals reports as the same can therefore hash differently. Any hash-based map or set keyed on these options may then treat them as different entries, or fail to find one it already holds.

On API 26 and above the current behaviour should stay exactly as it is. Below API 26, equal options must always produce the same hash code.

The class exists so that request settings can be compared and hashed as one value. Its equals walks the fifteen fields. For the color space it uses the guard `Build.VERSION.SDK_INT < 26 || B5.l_2.a(this.colorSpace, requestOptions.colorSpace)`. Below API 26 that whole term is simply true, so two options that differ only in color space compare equal there.

The hashCode method makes no such distinction. It reads `this.colorSpace` into a local and adds `colorSpace.hashCode()` whenever it is non-null, at every API level. The comment above it even states that only colorSpace and memoryCacheKey may add 0, and only when they are null.

This breaks the one rule hashCode has to follow: equal objects must hash alike. A hash-based cache keyed on these options would file the two values in different buckets. It could then miss an entry it already holds, or store duplicates. Below API 26 the field is probably null in practice, but the class itself does not enforce that, and anything that builds options off-device can set it freely.

Here is a concrete case. Take two options identical except that one holds color space A and the other color space B, with hashes a and b, and run on API 25. Today equals returns true. In hashCode the term `(iHashCode + cs) * 31` differs by (a − b) * 31. After the outer `* 31` in iHashCode2, the two hashes differ by (a − b) * 961 before the later folding multiplies that further. Unless a equals b, the final hash codes differ.

With the fix, both options contribute 0 for the color space below API 26. They reach an identical iHashCode2 and an identical final hash. On API 26 the same pair is unequal and hashes exactly as it does today. The same is true of a pair with equal color spaces.

There are two obvious ways to repair this. One is to make equals also compare the color space below API 26. That would change which options count as the same and undo a deliberate choice in equals, so I reject it. The other is to normalise the field to null in the constructor below API 26. That would change what callers read from the public colorSpace field. The least intrusive fix is to have hashCode apply the same rule equals already applies.

To keep the two from drifting apart again, I move the API check into one private static helper, colorSpaceMatters, that returns `Build.VERSION.SDK_INT >= 26`. Both equals and hashCode then ask it. In equals, the guard becomes `!colorSpaceMatters() || ...`, which is logically the same as before. In hashCode, the local becomes `colorSpaceMatters() ? this.colorSpace : null`. The existing null branch then adds 0, and the rest of the folding order stays untouched.

The file header, the comment in equals and the comment in hashCode all describe the color space rule, so all three need updating to say that both methods skip it below API 26. The helper is private, the constructor and the public fields are unchanged, and equals gives the same answers as before. The one observable difference for callers is the numeric hash of options that carry a non-null color space below API 26. Hash codes are not a stored format, so nothing saved depends on them.

A test should run under an SDK level below 26. It should build two options that differ only in color space, then assert that equals is true and that the two hashCode values are equal. At level 26 or above, the same pair should compare unequal, and an option's hash should still include its color space, for example by checking that it differs from the hash of an otherwise identical option with a null color space. A further case should confirm that a null color space hashes the same at both levels.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings of an image request, from bitmap config and size to headers, tags,
- * parameters and three cache policies, into final fields. equals compares all fifteen fields,
- * skipping color space below API 26, and hashCode folds them in a fixed 31-multiplier order.
+ * parameters and three cache policies, into final fields. equals compares all fifteen fields
+ * and hashCode folds them in a fixed 31-multiplier order; both skip the color space below
+ * API 26 so that equal options always share a hash code.
  */
 package app.image2;
 
@@ -72,6 +73,14 @@
         this.networkCachePolicy = cachePolicy3;
     }
 
+    /**
+     * Whether the color space takes part in equals and hashCode. Below API 26 it is ignored by
+     * both, so the two methods always agree on which options are the same.
+     */
+    private static boolean colorSpaceMatters() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,16 +89,19 @@
             return false;
         }
         RequestOptions requestOptions = (RequestOptions) obj;
-        // The color space only takes part in equality from API 26 on.
-        return B5.l_2.a(this.context, requestOptions.context) && this.config == requestOptions.config && (Build.VERSION.SDK_INT < 26 || B5.l_2.a(this.colorSpace, requestOptions.colorSpace)) && B5.l_2.a(this.sizeResolver, requestOptions.sizeResolver) && this.scale == requestOptions.scale && this.allowRgb565 == requestOptions.allowRgb565 && this.premultipliedAlpha == requestOptions.premultipliedAlpha && this.allowHardware == requestOptions.allowHardware && B5.l_2.a(this.memoryCacheKey, requestOptions.memoryCacheKey) && B5.l_2.a(this.headers, requestOptions.headers) && B5.l_2.a(this.tags, requestOptions.tags) && B5.l_2.a(this.parameters, requestOptions.parameters) && this.memoryCachePolicy == requestOptions.memoryCachePolicy && this.diskCachePolicy == requestOptions.diskCachePolicy && this.networkCachePolicy == requestOptions.networkCachePolicy;
+        // The color space only takes part in equality from API 26 on; hashCode follows the
+        // same rule through colorSpaceMatters.
+        return B5.l_2.a(this.context, requestOptions.context) && this.config == requestOptions.config && (!colorSpaceMatters() || B5.l_2.a(this.colorSpace, requestOptions.colorSpace)) && B5.l_2.a(this.sizeResolver, requestOptions.sizeResolver) && this.scale == requestOptions.scale && this.allowRgb565 == requestOptions.allowRgb565 && this.premultipliedAlpha == requestOptions.premultipliedAlpha && this.allowHardware == requestOptions.allowHardware && B5.l_2.a(this.memoryCacheKey, requestOptions.memoryCacheKey) && B5.l_2.a(this.headers, requestOptions.headers) && B5.l_2.a(this.tags, requestOptions.tags) && B5.l_2.a(this.parameters, requestOptions.parameters) && this.memoryCachePolicy == requestOptions.memoryCachePolicy && this.diskCachePolicy == requestOptions.diskCachePolicy && this.networkCachePolicy == requestOptions.networkCachePolicy;
     }
 
     public final int hashCode() {
         // context, config, sizeResolver, scale, headers, tags, parameters and all three policies
         // are dereferenced without checks and must be non-null; only colorSpace and memoryCacheKey
-        // may be null, adding 0.
+        // may be null, adding 0. colorSpace also adds 0 below API 26.
         int iHashCode = (this.config.hashCode() + (this.context.hashCode() * 31)) * 31;
-        ColorSpace colorSpace = this.colorSpace;
+        // equals ignores the color space below API 26, so it must not affect the hash there
+        // either; otherwise two equal options with different color spaces would hash apart.
+        ColorSpace colorSpace = colorSpaceMatters() ? this.colorSpace : null;
         int iHashCode2 = (this.sizeResolver.hashCode() + ((iHashCode + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31)) * 31;
         // The three booleans are folded in the order allowRgb565, premultipliedAlpha,
         // allowHardware through PrimitiveHashHelpers.combine with multiplier 31.
